When the bag grid has nothing to show, it is simply blank. A user cannot tell an empty bag from a failed load, and has no way to try again from there. If the server answers with an empty bag while older items are on screen, those outdated items also stay.

Show a short message across the grid when the bag is empty, and a different one when nothing could be loaded yet. Tapping either should load the bag again. An empty answer should replace old items. A failed reload must still leave items already on screen alone.

The grid draws whatever is in mData. The adapter's count is zero while mData is null and otherwise the size of the list, so a user who owns nothing and a user whose request failed both end up looking at the same bare area once loading_layout is hidden.

The cause sits mostly in how a finished request is handled. onSuccess only accepts a package list whose size is greater than zero. An empty list fails that condition, so mData is not assigned and the adapter is not notified. onFailure hides the overlay and does nothing else. Neither path records what happened, so the adapter has nothing it could tell the user.

The empty case has a second effect beyond the blank area. Suppose mData holds three items and a refetch returns an empty package list. Under the present condition the three items stay on screen, although the server has just said they are gone. With the new condition the empty list becomes mData, the three cells disappear and the empty-bag message takes their place. This is a visible change of behaviour and it is wanted, because the answer is valid and more recent than the cells.

I need two facts to choose a message. The first is whether a package list has ever arrived, and mData can carry that: null means none has, an empty list means the bag is known to be empty. The second is whether an attempt has ended without a list, which needs its own boolean, mLoadFailed. Without it the failure message would already apply before the first answer, when the right thing to show is nothing at all.

I put the choice in one method, getHint, which returns the text or null. Item count, view type and span size all follow from it, so they cannot disagree. Storing the current message in a field would be the obvious alternative, but then every place that changes mData would have to remember to update it. refreshUI is a good example: when it removes the only remaining entry, the list is empty and the notifyDataSetChanged call already there is enough to bring the message up.

For the display itself I prefer a row inside the grid over a separate view in the fragment layout. A separate view would need a change to the layout resource and its own visibility switching next to that of loading_layout. A second view type keeps everything with the adapter, which already decides what the grid contains. The row is a plain TextView built in code, centred and padded, with the padding scaled by the display density.

The grid has four columns, so without further care the message would be squeezed into the first quarter of the width. A span size lookup gives the hint row the full span count, read from the layout manager so that the number four is not repeated, and gives every item a span of one, so item cells keep their present layout.

Take the first load with an empty list as a concrete case. Today the size check fails, mData stays null and getItemCount returns 0. Afterwards mData is the empty list, getHint returns HINT_EMPTY, getItemCount returns 1, and that one row has type TYPE_HINT and span 4. If the first request fails instead, the count today is again 0; afterwards mData is still null, mLoadFailed is true, and the single row shows HINT_FAILED.

A failure after items have arrived has to stay quiet. getHint looks at mLoadFailed only while mData is null, so with three items loaded a failed refetch still gives a count of 3 and the same cells. The same rule means that a bag known to be empty keeps saying it is empty after a failed reload. I think that is consistent: the last valid answer stays until a newer valid one replaces it. It is also why the flag never needs resetting, since mData does not go back to null once a list has been stored.

Malformed JSON deserves a thought. parseResponse catches the JsonSyntaxException and returns null, and onSuccess currently ignores that null. From the user's side this is a load that produced nothing, so it should lead to the failure message, as should an answer with no result or no package list. One point still has to be checked against the server: if it leaves the package list out altogether for an empty bag, that user would read the failure text. I cannot settle that from this code, and treating a missing list as an empty bag would be worse, because an error answer could then wipe good items.

Tapping goes through the onClick the adapter already has. Bound item cells carry their BagItem as tag, while the hint row never gets one, so a null tag identifies it. In that case getBagList runs and the item listener is not called, so no dialog opens with a null item. The comment at the listener registration, which says an unbound cell passes null, has to be corrected along with that.

Repeated taps should not pile up requests. onStart makes loading_layout visible and both outcomes hide it, so I let a tap through only while the overlay is not visible. There is probably a very short gap between the call and onStart in which a second tap could slip by. That would cost one redundant fetch and nothing more, so I see no need for another flag.

Binding needs a small change as well. The present guard returns early when mData is null or empty, and with a hint row an empty list is now a state that really is bound. I decide by the holder's own view type: a hint holder gets its text and returns, everything else goes on to read mData at its position. The ViewHolder constructor looks up the icon, badge and number views, which come back null for a bare TextView, and that is harmless because the hint branch never touches them. Newer text colours or theming I leave alone; whether the default colour reads well on this background should be looked at on a device.

A test should pin down the adapter through its count and view type: no rows before any answer, one hint row after an empty answer, one hint row with the other text after a first failure, and unchanged items when a failure follows a good load. It should also cover three items followed by an empty answer, the removal of the last entry, and a tap on the message, which must start a fetch and open no dialog. The fragment is still obtained through newInstance() without arguments, as ShopAndPayFragment does, so nothing changes for its callers.

@@ -4,8 +4,9 @@
  * adapter, starts the first fetch, then registers a receiver that either subtracts a used quantity
  * locally or fetches the whole list again; onDestroy unregisters it. A successful fetch replaces
  * the shared mData list, which the inner adapter reads directly for its count and binding, so
- * every change to mData is followed by notifyDataSetChanged. Tapping a cell opens a dialog for the
- * item stored as that cell's tag.
+ * every change to mData is followed by notifyDataSetChanged. Tapping an item cell opens a dialog
+ * for the item stored as that cell's tag. With no items to show, the grid holds a single hint row
+ * instead, and tapping that row loads the bag again.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,22 @@
     private View loading_layout, rootView;
 
     /**
-     * Stays null until a fetch returns a non-empty package list; the adapter reports zero items
-     * while it is null.
+     * Stays null until a fetch returns a package list. An empty list means the bag is known to be
+     * empty, which is not the same as null.
      */
     private List<BagResult.BagItem> mData;
+
+    /**
+     * Set once a fetch ends without a package list; only matters while mData is null.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HINT = 1;
+
+    private static final int HINT_PADDING_DP = 32;
+    private static final String HINT_EMPTY = "背包是空的，点击刷新";
+    private static final String HINT_FAILED = "背包加载失败，点击重试";
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -104,9 +118,16 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
-
-        // The clicked item comes from the itemView tag that onBindViewHolder sets, so a cell that
-        // was never bound passes null.
+        // The hint row takes the full width of the grid, every item a single cell.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_HINT ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
+
+        // The clicked item comes from the itemView tag that onBindViewHolder sets; the hint row
+        // has no tag and never reaches this listener.
         mAdapter.setOnItemClickListener(new BagFragment.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, BagResult.BagItem item) {
@@ -136,7 +157,18 @@
         // When no count reached zero, removeItem is null and List.remove(null) removes nothing
         // from a list without null entries.
         mData.remove(removeItem);
+        // If that was the last item, the adapter now shows the empty-bag hint.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show in place of the items, or null when there are items or when no
+     * fetch has finished yet.
+     */
+    private String getHint() {
+        if (mData == null)
+            return mLoadFailed ? HINT_FAILED : null;
+        return mData.isEmpty() ? HINT_EMPTY : null;
     }
 
     private void initData() {
@@ -171,8 +203,8 @@
                     AppLog.i("WWK_Log ShopFragment", "获取商品数据  结束  " + rawJsonData);
                     Gson gson = new GsonBuilder().create();
                     BagResult result = null;
-                    // Malformed JSON is caught and yields null, which onSuccess then ignores;
-                    // other Throwables pass on to the handler.
+                    // Malformed JSON is caught and yields null, which onSuccess then treats as a
+                    // failed load; other Throwables pass on to the handler.
                     try {
                         result = gson.fromJson(rawJsonData, BagResult.class);
                     } catch (JsonSyntaxException e) {
@@ -184,21 +216,26 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BagResult response) {
                     loading_layout.setVisibility(View.GONE);
-                    // A missing or empty package list leaves the previous mData and grid as they
-                    // were.
-                    if (response != null && response.getResult() != null && response.getResult().getPackagelist() != null && response.getResult().getPackagelist().size() > 0) {
+                    // An empty package list is a valid answer and replaces the previous items; a
+                    // missing one leaves mData as it was.
+                    if (response != null && response.getResult() != null && response.getResult().getPackagelist() != null) {
                         // mData takes the response's own list, so refreshUI later edits that same
                         // list in place.
                         mData = response.getResult().getPackagelist();
                         AppLog.i("WWK_Log ShopFragment", "获取商品数据 size=== " + mData.size());
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mLoadFailed = true;
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BagResult errorResponse) {
-                    // A failed request only hides the overlay; the previous items stay visible.
+                    // Previous items stay visible; the failure hint only shows if no list has
+                    // ever been loaded.
                     loading_layout.setVisibility(View.GONE);
+                    mLoadFailed = true;
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -241,7 +278,8 @@
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bag, parent, false);
+            View view = viewType == TYPE_HINT ? createHintView(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bag, parent, false);
             ViewHolder vh = new ViewHolder(view);
             // One listener for all cells; which item was tapped is recovered from the view's tag
             // in onClick.
@@ -249,10 +287,21 @@
             return vh;
         }
 
+        private View createHintView(ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return hint;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Guards binding while mData is null or empty.
-            if (mData == null || mData.size() == 0) {
+            // The hint row has no item behind it, so only its text is set and its tag stays null.
+            if (holder.getItemViewType() == TYPE_HINT) {
+                ((TextView) holder.itemView).setText(getHint());
                 return;
             }
             BagResult.BagItem data = mData.get(position);
@@ -284,13 +333,26 @@
 
         @Override
         public void onClick(View v) {
+            // Only the hint row carries no item; tapping it reloads unless a request is running.
+            if (v.getTag() == null) {
+                if (loading_layout.getVisibility() != View.VISIBLE)
+                    getBagList();
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, (BagResult.BagItem) v.getTag());
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return getHint() != null ? TYPE_HINT : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
+            if (getHint() != null)
+                return 1;
             return mData == null ? 0 : mData.size();
         }
 
